In the entry-set view, kinds 1 and 2 cannot tell a key that is absent from a key mapped to null. An entry with a null value counts as present when its key is not in the map at all, so adding it stores nothing and returns false, and removing it returns true although nothing was there. Code that keeps null values needs to be able to ask, when building a view, for such entries to count as present only if the key really is in the map. Views built as they are today must behave exactly as now.

For kinds 1 and 2, membership rests on one lookup and one comparison. The view asks the backing map for the entry's key, then accepts the entry if the result is the same reference as the entry's value, or is non-null and equal to it. The identity half of that test is where the trouble starts: under the Map contract, get returns null both for a key mapped to null and for a key that is not there, and null is identical to null. The comment on contains already admits this, so the behaviour is known, but a caller has no way to opt out of it.

Take a kind 1 view over a map whose only mapping is a to 1, and ask whether it contains the entry (k, null). The lookup for k gives null, the entry's value is null, the identity check succeeds, and the answer is true. The map has no k. Kind 2 has the same two steps and gives the same answer.

The wrong answer does not stay inside contains. Add and remove for these kinds take their decision from it, so adding (k, null) to that map returns false and stores nothing, while removing (k, null) returns true with nothing to remove. The class also extends AbstractSet, whose containsAll and equals are built on contains. A one-element set holding (k, null) therefore compares equal to the view over a to 1 when the view's equals is asked, because the sizes agree and the single element appears to be present.

I want this to be a choice made at construction, not a change of the rule for everyone. The present rule is documented, and some code may depend on a null-valued add being a quiet no-op. So the two-argument constructor keeps its signature and passes false to a three-argument one that takes strictNulls. The flag is a public final field, as kind and backing are, which keeps a view's rule fixed for its lifetime and readable in the same way as the rest of its state.

A new kind value would be the other obvious route, since kind already selects behaviour. I rule it out because kind says which map class is behind the view, and the null rule is independent of that. Encoding both in one byte would need a strict twin for each of kinds 1 and 2, with every switch in the class learning about them, and any switch that was missed would silently send the new value to its default branch.

The comparison itself is written out twice in contains, once per map class. Putting the flag into both copies would invite them to drift, so I move the decision into one private helper, sameValue, which receives the entry and the value the map gave. Each case keeps its own cast and its own get call. The helper only looks at the flag when both values are null; every other combination goes through the same expression as before, so equal and unequal non-null values are judged exactly as they are now.

When both are null and strictNulls is set, the helper asks backing.containsKey for the entry's key. That method belongs to Map, and backing is declared as a Map, so no cast is needed and one call serves both kinds. The extra lookup happens only in the null-against-null case of a strict view, so views built the old way never pay for it.

With the example above, a strict view finds both values null, containsKey reports false for k, and contains answers false. Adding (k, null) then passes the null value on to the map and returns true, and removing it returns false. If k is mapped to 3 instead, the lookup gives 3, 3 is neither identical nor equal to null, and (k, null) is absent under the old lines and the new ones, strict or not. If k really is mapped to null, containsKey is true and the entry is present either way.

Kind 0 and any unmatched kind go to AbstractSet's own contains, which compares whole entries, so they need nothing from the flag and ignore it; the constructor comment should say so. One thing still has to be checked: the option is only useful if the two map classes accept null values when the view hands them over. They probably do, but a strict add would surface any refusal that the present rule hides. The comments on the class, on add, on contains and on remove all need a word about the new rule, since each describes what counts as present.

Tests should cover kinds 1 and 2 alike. For a strict view they should pin contains, add and remove of a null-valued entry with the key absent, with the key mapped to null, and with the key mapped to 3. The same cases on a view from the two-argument constructor should pin today's answers, including the false from add and the true from remove for an absent key. One equality check, the one-element set against the view over a to 1, is worth having because it shows the flag reaching the inherited methods.

@@ -3,7 +3,8 @@
  * map, kind 1 works on a djb map and kind 2 on an ejb map. For kinds 1 and 2, membership means the
  * map holds the entry's key with an equal value, and add and remove go through the map, so view
  * and map stay in step. In add, clear, contains and remove, unmatched kinds take the default
- * branch; in iterator and size, they take the ejb branch.
+ * branch; in iterator and size, they take the ejb branch. A view of kind 1 or 2 can be built with
+ * strictNulls, which tells a key that is absent from a key mapped to null.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
     // Selects which kind of backing map this entry set views
     public final byte kind;
     public final Map backing;
+    // When set, an entry with a null value is present only if the map really has its key
+    public final boolean strictNulls;
 
+    /**
+     * Builds a view without strictNulls: an absent key and a key mapped to null look the same.
+     */
     public MapView2(Map m, byte kind) {
+        this(m, kind, false);
+    }
+
+    /**
+     * strictNulls matters for kinds 1 and 2 only. Other kinds use the AbstractSet contains, which
+     * compares whole entries, and ignore it.
+     */
+    public MapView2(Map m, byte kind, boolean strictNulls) {
         this.kind = kind;
         this.backing = m;
+        this.strictNulls = strictNulls;
     }
 
     /**
      * Kind 0 falls to AbstractSet.add, which throws UnsupportedOperationException. For kinds 1 and
      * 2, an entry already present with an equal value returns false and leaves the map alone.
+     * Presence is what contains reports, so a null value under an absent key is passed to the map
+     * only with strictNulls; without it, add returns false and stores nothing.
      */
     public boolean add(Object obj) {
         boolean added = false;
@@ -64,22 +81,30 @@
     }
 
     /**
-     * Identity is checked before equals, so two nulls match: an entry with a null value counts as
-     * present whenever get returns null for its key.
+     * Compares the entry's value with share, the value the map gave for the entry's key. Two nulls
+     * match, but with strictNulls only if the map has the key.
+     */
+    private boolean sameValue(Map.Entry inEntry, Object share) {
+        Object inValue = inEntry.getValue();
+        if (share==null && inValue==null) {
+            return !this.strictNulls || this.backing.containsKey(inEntry.getKey());
+        }
+        return (share==inValue || share!=null && share.equals(inValue));
+    }
+
+    /**
+     * Without strictNulls, an entry with a null value counts as present whenever get returns null
+     * for its key, even if the key is absent. With strictNulls, the key must be in the map.
      */
     public boolean contains(Object obj) {
         switch(kind) {
             case 1: {
                 Map.Entry inEntry = (Map.Entry) obj;
-                Object share = ((djb)this.backing).get(inEntry.getKey());
-                Object inValue = inEntry.getValue();
-                return (share==inValue || share!=null && share.equals(inValue));
+                return sameValue(inEntry, ((djb)this.backing).get(inEntry.getKey()));
             }
             case 2: {
                 Map.Entry inEntry = (Map.Entry) obj;
-                Object share = ((ejb)this.backing).get(inEntry.getKey());
-                Object inValue = inEntry.getValue();
-                return (share==inValue || share!=null && share.equals(inValue));
+                return sameValue(inEntry, ((ejb)this.backing).get(inEntry.getKey()));
             }
             default: {
                 return super.contains(obj);
@@ -106,7 +131,8 @@
     }
     /**
      * The key is removed only when its value matches. For example, entry (k, 2) against a mapping
-     * k to 3 returns false and keeps the mapping.
+     * k to 3 returns false and keeps the mapping. For kinds 1 and 2 the match is the one contains
+     * makes, so entry (k, null) with k absent returns true, or false with strictNulls.
      */
     public boolean remove(Object obj) {
         boolean removed = false;
